The temporal codec tests pin only a few points of the fractional-second scale. For datetime2 they check scales 3 and 7; for datetimeoffset, scale 3 with an offset east of UTC. Nothing covers scale 0 (three-byte time, whole-second rounding), the smallest unit at scale 7, most results of `scaleOf`, or a western offset. The wanted outcome is tests that pin both ends of the scale range, so the wire layout cannot drift unnoticed.

`datetime2IsTimeInScaleUnitsThenDaysSinceYearOne` encodes the time in units of 10^-scale seconds, little-endian, followed by a three-byte day count. The scale-7 case gives a five-byte time and the scale-3 case a four-byte time. The scale-3 case also shows that the dropped digits round half up, and that rounding past midnight carries into the day. Scale 0 is never exercised, so nothing checks that the time shrinks to three bytes or that whole-second rounding behaves the same way. `scaleOf` is checked only for .12 s giving 2. `datetimeOffsetIsStoredAsUtcWithOffsetMinutes` uses +05:30, where the UTC conversion goes back a day and the offset is a small positive number.

I add the `scaleOf` and datetimeoffset cases to the two existing test methods, and the datetime2 scale-0 and scale-7 cases in one new method. The expectations belong with the layout each method already documents, and they reuse the same `at`/`hex` helpers and the known day number 730119 ("07240b"). All expected bytes follow by arithmetic from the values the file already asserts.

For scale 0, 12:34:56 is 45296 s. Adding .5 s rounds up to 45297 = 0xB0F1, giving "f1b000" + "07240b". Adding .499999999 s stays at 45296, giving "f0b000". These two cases pin the half-up boundary at one-second granularity. 1999-12-31 23:59:59.5 at scale 0 must carry into 2000-01-01 with time "000000", mirroring the existing scale-3 rollover. At scale 7, 12:34:56 plus 100 ns is 452960000001 = 0x6976851801, giving "0118857669". Under the present test only the long 452961234567 value is covered, so a loss of the last unit would go unnoticed.

For `scaleOf` I check:
- 0 nanos gives 0
- 500000000 gives 1
- 1000 gives 6
- 100 gives 7

These are the ends of the range plus two middle points.

For datetimeoffset, "2020-01-01 20:00:00.0000001 -08:00" is 2020-01-02 04:00:00.0000001 UTC. The day is one past the existing 737424 (0x0B4090), so 0x0B4091 is written as "91400b". The time at scale 7 is 144000000001 = 0x218711A001, written as "01a0118721". The offset -480 as a signed 16-bit value is 0xFE20, written "20fe". This exercises three things the current case does not: a forward day shift, the five-byte time, and a negative offset. `parseScale` on that string must report 7.

Edge cases: the seven-digit string relies on the parser accepting a full seven-digit fraction. Since `parseScale` reports scale from the digit count, that is probably the intended input form. The rest of the existing assertions, including the `assertThrows` for a string without offset, stay untouched. Nothing outside the test file changes, and `hex` keeps its signature, since other tests in the package call it.

@@ -30,6 +30,22 @@
 		assertEquals("00000000" + "07240b", hex(TemporalCodec.toDateTime2Bytes(at(1999, 12, 31, 23, 59, 59, 999500000), 3)));
 		// The scale a value needs: .12 s needs 2 digits.
 		assertEquals(2, TemporalCodec.scaleOf(at(2000, 1, 1, 0, 0, 0, 120000000)));
+		// No fraction needs no digits; a single 100 ns unit needs all seven.
+		assertEquals(0, TemporalCodec.scaleOf(at(2000, 1, 1, 0, 0, 0, 0)));
+		assertEquals(1, TemporalCodec.scaleOf(at(2000, 1, 1, 0, 0, 0, 500000000)));
+		assertEquals(6, TemporalCodec.scaleOf(at(2000, 1, 1, 0, 0, 0, 1000)));
+		assertEquals(7, TemporalCodec.scaleOf(at(2000, 1, 1, 0, 0, 0, 100)));
+	}
+
+	@Test
+	void datetime2AtTheEndsOfTheScaleRange() {
+		// Scale 0 keeps whole seconds in 3 bytes: 45296.5 s rounds up to 45297, 45296.499999999 s stays.
+		assertEquals("f1b000" + "07240b", hex(TemporalCodec.toDateTime2Bytes(at(2000, 1, 1, 12, 34, 56, 500000000), 0)));
+		assertEquals("f0b000" + "07240b", hex(TemporalCodec.toDateTime2Bytes(at(2000, 1, 1, 12, 34, 56, 499999999), 0)));
+		// Half a second before midnight rounds into the next day at scale 0.
+		assertEquals("000000" + "07240b", hex(TemporalCodec.toDateTime2Bytes(at(1999, 12, 31, 23, 59, 59, 500000000), 0)));
+		// Scale 7 keeps a single 100 ns unit: 452960000001 units.
+		assertEquals("0118857669" + "07240b", hex(TemporalCodec.toDateTime2Bytes(at(2000, 1, 1, 12, 34, 56, 100), 7)));
 	}
 
 	@Test
@@ -37,6 +53,10 @@
 		// 03:04:05.123 +05:30 is 21:34:05.123 UTC on the day before; the offset 330 follows.
 		assertEquals("43c5a004" + "90400b" + "4a01", hex(TemporalCodec.toDateTimeOffsetBytes("2020-01-02 03:04:05.123 +05:30", 3)));
 		assertEquals(3, TemporalCodec.parseScale("2020-01-02 03:04:05.123 +05:30"));
+		// 20:00:00.0000001 -08:00 is 04:00:00.0000001 UTC on the next day; the offset -480 is signed.
+		assertEquals("01a0118721" + "91400b" + "20fe",
+				hex(TemporalCodec.toDateTimeOffsetBytes("2020-01-01 20:00:00.0000001 -08:00", 7)));
+		assertEquals(7, TemporalCodec.parseScale("2020-01-01 20:00:00.0000001 -08:00"));
 		assertThrows(IllegalArgumentException.class, () -> TemporalCodec.parseScale("2020-01-02 03:04:05"));
 	}
 
